The nitric oxide page can switch from the camera read to manual entry, but it cannot switch back. The bridge call the manual-read page uses to return to the camera does nothing, and the matching switch method is empty. Manual mode also leaves the camera open behind a page that no longer shows it. Every resume reopens it there as well.

Switching should work in both directions. In manual mode the camera should be closed. Returning to automatic read should bring back a working camera preview, or ask for camera permission if it is missing.

Page 0 of the pager is chosen by the static NO_READ_TYPE. Under NO_READ_AUTO it shows nitricOxideView with the camera preview. Under NO_READ_MANUAL it shows manualRead, which holds a web page loaded by ReloadManualRead. The only way into manual mode today is the imvSwitchToManual click handler inside instantiateItem. It sets NO_READ_TYPE to NO_READ_MANUAL, sets a fresh MyPagerAdapter so page 0 is built again, and reloads the manual-read page.

The reverse direction does not exist. SwitchToAutomaticRead has an empty body. SwitchInterface.SwitchToNitric is annotated @JavascriptInterface and has an empty body too. ReloadManualRead registers a SwitchInterface under "MobileInt" on the manual-read web view, so that page can call MobileInt.SwitchToNitric(). Today that call leaves NO_READ_TYPE at 2 and page 0 on manualRead. The only way back to the camera is to leave the activity, because onCreate resets the mode.

The camera is the second problem. The click handler never touches it. The CameraColorPickerPreview stays inside mPreviewContainer, and mCamera keeps its preview running while nitricOxideView is out of the pager. The camera stays busy for other apps and keeps delivering preview frames to a view nobody sees. When the user leaves and comes back, onResume checks only the permission and calls executeCameraAsyncTask. That opens Camera.open(0) again for a page that is not shown.

The release logic already exists, but only inside onPause. When mCameraAsyncTask is set, it cancels the task, stops and releases mCamera, nulls it, and removes mCameraPreview from mPreviewContainer. I want that exact sequence when switching to manual, so I move it into a private stopCamera method and have onPause call it inside its existing try block. Keeping it as one method means both paths release the camera the same way. The cancelled task's camera still goes to onCancelled as before. I keep the mCameraAsyncTask != null condition and do not null mCameraPreview or mCameraAsyncTask. What onPause leaves behind stays exactly as it is today.

For the manual direction I give SwitchToManualRead a real job and have the click handler call it. Nothing calls the method today. Its body loads "NoRecord" into noEditManualInput, a view the pager code probably never places on screen. It then sets a new adapter without ever loading the manualRead page. The click handler's sequence is the one users actually see, so that sequence moves into SwitchToManualRead, with stopCamera before it. The order matters. NO_READ_TYPE must change before setAdapter, because instantiateItem reads it when the new adapter builds page 0. I also call setCurrentItem(PAGE_ID_CAPTURE_NITRIC_OXIDE) after the new adapter. The switch button lives on page 0 anyway, so this makes the result explicit rather than changing where the user ends up. If the mode is already manual, the method only brings page 0 forward instead of rebuilding everything.

SwitchToAutomaticRead mirrors this. It returns early if the mode is already automatic. Otherwise it sets NO_READ_TYPE to NO_READ_AUTO, sets a new adapter so instantiateItem puts nitricOxideView back on page 0, and selects page 0. Then the camera has to come back. If the camera permission is not held, I call checkAndRequestPermissions. The permission dialog pauses the activity, and the existing onResume comment already relies on onResume running again afterwards. Once the mode is automatic, that onResume opens the camera, so no extra path is needed.

If permission is held, I do not call executeCameraAsyncTask directly. doInBackground sizes the preview from mPreviewContainer.getWidth() and getHeight(). Right after setAdapter, nitricOxideView has just been re-added and has probably not been measured again. So I post the start on nitricOxideView, which should run after the pending layout pass. The posted runnable can outlive the moment it was queued. If the user leaves before it runs, it would open a camera for a paused activity, and nothing would release it until the next onPause. If the user switches to manual again in between, it would open a camera for a page that is gone. So the runnable checks a new mIsResumed field, set to true in onResume and false in onPause, and checks that NO_READ_TYPE is still NO_READ_AUTO.

SwitchToNitric is called by the WebView on its own bridge thread, not the main thread. setAdapter, view changes and AsyncTask.execute all belong on the main thread. So the bridge method only logs and hands SwitchToAutomaticRead to RecordActivity.this.runOnUiThread through an anonymous Runnable, in the same anonymous-class style the file uses for its listeners. A second call arriving after the first has already switched hits the early return.

onResume gains a check ahead of the permission check. In manual mode it logs and returns, so no camera task starts. It still sets mIsResumed first, so a later switch back to automatic is allowed to start the camera. In automatic mode the path is unchanged: same permission check, same executeCameraAsyncTask call. The tests that wait on mCameraAsyncTask after a normal launch still see the task they see today, because onCreate forces NO_READ_AUTO.

Two examples. First, with the app in manual mode, the manual-read page calls MobileInt.SwitchToNitric(). Today NO_READ_TYPE stays 2 and page 0 keeps showing manualRead. With the new code, NO_READ_TYPE becomes 1 and page 0 is rebuilt as nitricOxideView. After layout, a new CameraAsyncTask opens the camera, and onPostExecute adds a fresh preview at index 0 of the container. Second, the user taps imvSwitchToManual, leaves the app and returns. Today the camera keeps running after the tap, and onResume opens it again when the user returns. With the new code, stopCamera releases mCamera at the tap and sets it to null. onResume then returns early and mCamera stays null until the user switches back.

Several comments become false and need updating. The onPause comment about removing the preview should also mention the switch back to automatic read. The MyPagerAdapter javadoc should say that the two switch methods set the new adapter. The NO_READ_TYPE javadoc should say that onResume reads the mode too. The onPageSelected comment says page 0's camera is driven only by onResume and onPause, and that is no longer the whole story. The click handler's old comment about ordering moves into SwitchToManualRead, where the ordering now lives.

I leave the static ReleaseCamera, the imvNitricOxideSwitchToManual field and the noEditManualInput inflation in onCreate alone. Other code may rely on them, and the feature does not need them.

A test should pin down the following. After a click on imvSwitchToManual, mCamera is null, the preview has no parent, and page 0 holds manualRead. Calling SwitchToNitric on the "MobileInt" bridge of the manual-read web view and running the main looper leaves NO_READ_TYPE at NO_READ_AUTO. After the posted runnable and the task complete, mCamera is a new non-null camera, and mCameraPreview is child 0 of its container again. A pause and resume while in manual mode must not open a camera. Calling SwitchToNitric while the activity is paused must not open one either.

@@ -49,6 +49,9 @@
     protected FrameLayout mPreviewContainer;
     protected CameraColorPickerPreview mCameraPreview;
     private int mCurrentPageId;
+    // True between onResume and onPause. A camera start posted while switching back to automatic
+    // read checks it, so no camera is opened for a paused activity.
+    private boolean mIsResumed;
     protected boolean mIsPortrait;
     protected View mPointerRing;
     private PagerSlidingTabStrip mTabs;
@@ -164,27 +167,33 @@
 
 
     /**
-     * Method to switch to manual read
+     * Method to switch to manual read. The camera is stopped because page 0 no longer shows it,
+     * page 0 is rebuilt with the manual-read view and the manual-read web page is loaded.
      */
     private void SwitchToManualRead(){
         try{
             Utils.PrintLog("Switching to manual read");
+            if (NO_READ_TYPE == NO_READ_MANUAL) {
+                // Already manual, only bring page 0 to the front
+                mViewPager.setCurrentItem(PAGE_ID_CAPTURE_NITRIC_OXIDE);
+                return;
+            }
+
+            // The camera would otherwise keep running behind a page that is no longer shown,
+            // and stay unavailable to other applications.
+            stopCamera();
+
+            // The mode is switched before the new adapter is set, so that instantiateItem picks
+            // manualRead for page 0.
             NO_READ_TYPE=NO_READ_MANUAL;
-            mViewPager.setCurrentItem(PAGE_ID_CAPTURE_NITRIC_OXIDE);
-
-
-
-            WebView mainWebViewIpnutTypes  = noEditManualInput.findViewById(R.id.mainWebView);
-            mainWebViewIpnutTypes.getSettings().setJavaScriptEnabled(true);
-
-            // The manual-input page calls back into the app through the "MobileInt" bridge.
-            mainWebViewIpnutTypes.addJavascriptInterface(new SwitchInterface(this), "MobileInt");
-
-            super.GetWebView(mainWebViewIpnutTypes, Constants.BASE_URL()+"NoRecord", null, this,true);
 
             MyPagerAdapter adapter = new MyPagerAdapter();
             // A new adapter rebuilds the pages, so page 0 now shows the manual-read view.
             mViewPager.setAdapter(adapter);
+            mViewPager.setCurrentItem(PAGE_ID_CAPTURE_NITRIC_OXIDE);
+
+            //Reload web view
+            ReloadManualRead();
 
         }catch(Exception ex){
             Utils.PrintError(ex.getMessage(),ex);
@@ -192,7 +201,48 @@
 
     }
 
+    /**
+     * Method to switch back to automatic read. Page 0 is rebuilt with the camera view and the
+     * camera is opened again once that view has been laid out.
+     */
     private void SwitchToAutomaticRead(){
+        try{
+            Utils.PrintLog("Switching to automatic read");
+            if (NO_READ_TYPE == NO_READ_AUTO) {
+                // Already automatic, only bring page 0 to the front
+                mViewPager.setCurrentItem(PAGE_ID_CAPTURE_NITRIC_OXIDE);
+                return;
+            }
+
+            // The mode is switched before the new adapter is set, so that instantiateItem picks
+            // nitricOxideView for page 0.
+            NO_READ_TYPE=NO_READ_AUTO;
+
+            MyPagerAdapter adapter = new MyPagerAdapter();
+            mViewPager.setAdapter(adapter);
+            mViewPager.setCurrentItem(PAGE_ID_CAPTURE_NITRIC_OXIDE);
+
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                // The permission dialog pauses this activity, and onResume opens the camera
+                // after the user answers, now that the mode is automatic.
+                checkAndRequestPermissions();
+                return;
+            }
+
+            // The preview size is taken from the container's size, which is known only after
+            // nitricOxideView has been laid out again, so the camera start is posted.
+            nitricOxideView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have left the activity or switched to manual read meanwhile
+                    if (mIsResumed && NO_READ_TYPE == NO_READ_AUTO)
+                        executeCameraAsyncTask();
+                }
+            });
+
+        }catch(Exception ex){
+            Utils.PrintError(ex.getMessage(),ex);
+        }
     }
 
     @Override
@@ -200,6 +250,13 @@
         super.onResume();
         Utils.PrintInfo("RecordActiviti onResume");
         Utils.PrintLog("onResume curentPage  = " + String.valueOf(mCurrentPageId));
+        mIsResumed = true;
+        // In manual read page 0 shows the manual-read view, so no camera is opened. Switching
+        // back to automatic read starts the camera itself.
+        if (NO_READ_TYPE == NO_READ_MANUAL) {
+            Utils.PrintLog("Manual read, camera not started");
+            return;
+        }
         Utils.PrintLog("Executing Camera AsyncTask");
         // The camera is opened only once permission is held. The permission dialog pauses this
         // activity, so onResume runs again after the user answers.
@@ -221,30 +278,40 @@
 
     }
 
+    /**
+     * Stops the automatic read: cancels the task that opens the camera, releases the camera for
+     * other applications and takes the preview view out of its container. Used when the activity
+     * pauses and when page 0 switches to manual read.
+     */
+    private void stopCamera() {
+        // Cancel task to get camera instance
+        if (mCameraAsyncTask != null) {
+            // Cancelling makes onPostExecute return early, so a camera opened after this point
+            // is not attached to the preview. onCancelled receives that camera instead.
+            mCameraAsyncTask.cancel(true);
+
+            // Release the camera for other applications
+            if (mCamera != null) {
+                Utils.PrintLog("Releasing Camera");
+                mCamera.stopPreview();
+                mCamera.setPreviewCallback(null);
+
+                mCamera.release();
+                mCamera = null;
+            }
+            // The preview view is removed so that onResume, or a switch back to automatic read,
+            // can add a fresh one for the reopened camera.
+            mPreviewContainer.removeView(mCameraPreview);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         Utils.PrintLog("onPause");
-        try {
-            // Cancel task to get camera instance
-            if (mCameraAsyncTask != null) {
-                // Cancelling makes onPostExecute return early, so a camera opened after this point
-                // is not attached to the preview. onCancelled receives that camera instead.
-                mCameraAsyncTask.cancel(true);
-
-                // Release the camera for other applications
-                if (mCamera != null) {
-                    Utils.PrintLog("Releasing Camera");
-                    mCamera.stopPreview();
-                    mCamera.setPreviewCallback(null);
-
-                    mCamera.release();
-                    mCamera = null;
-                }
-                // The preview view is removed so that onResume can add a fresh one for the
-                // reopened camera.
-                mPreviewContainer.removeView(mCameraPreview);
-            }
+        mIsResumed = false;
+        try {
+            stopCamera();
         } catch (Exception ex) {
             Utils.PrintError(ex.getMessage(), ex);
         }
@@ -424,7 +491,8 @@
     /**
      * Position 0 is either the camera view or the manual-read view, depending on NO_READ_TYPE.
      * Setting a new adapter is the way to make page 0 be instantiated again after the mode
-     * changes.
+     * changes. SwitchToManualRead and SwitchToAutomaticRead change the mode and set the new
+     * adapter.
      */
     private class MyPagerAdapter extends PagerAdapter {
 
@@ -488,15 +556,9 @@
 
                             @Override
                             public void onClick(View v) {
-                                // The mode is switched before the new adapter is set, so that
-                                // instantiateItem picks manualRead for page 0.
-                                NO_READ_TYPE=NO_READ_MANUAL;
-
-                                MyPagerAdapter adapter = new MyPagerAdapter();
-                                RecordActivity.this.mViewPager.setAdapter(adapter);
-                                //Reload web view
-                                ReloadManualRead();
-
+                                // Stops the camera, shows manualRead on page 0 and loads the
+                                // manual-read web page.
+                                SwitchToManualRead();
                             }
                         });
 
@@ -578,7 +640,8 @@
         mCurrentPageId = position;
         Utils.PrintLog("onPageSelected mCurrentPageId = " + position);
         // Web pages reload every time their page is selected. Page 0 does nothing here because its
-        // camera is driven by onResume and onPause.
+        // camera is driven by onResume and onPause, and by the switches between automatic and
+        // manual read, which also load the manual-read page.
         switch (mCurrentPageId) {
             case PAGE_ID_CAPTURE_NITRIC_OXIDE:
                 break;
@@ -678,7 +741,8 @@
     /**
      * NO_READ_TYPE is static, so it outlives this activity and is shared by every instance.
      * onCreate resets it to automatic, and page 0 of the pager reads it to choose between the
-     * camera view and the manual-read view.
+     * camera view and the manual-read view. onResume reads it too and opens the camera only in
+     * automatic read.
      */
     public static int NO_READ_MANUAL=2;
 
@@ -729,6 +793,15 @@
 
         @JavascriptInterface
         public void SwitchToNitric(){
+            Utils.PrintLog("SwitchToNitric");
+            // Bridge methods run on a WebView background thread, while the pager and the camera
+            // must be handled on the main thread.
+            RecordActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    SwitchToAutomaticRead();
+                }
+            });
         }
 
         @JavascriptInterface
